The held-light trail lingers where it should not. Light blocks outside the lit box around the player often stay on for as long as the player holds a light and stays nearby. This happens after stepping one block sideways or jumping, because removal checks a round distance that does not match the box. Tracked positions also survive a dimension change or a rejoin, and are then "cleaned up" in the new level, where they can remove light blocks that were placed there. Only the box around the player should stay lit. Positions the player leaves should fade after the configured cleanup delay, and each level should start fresh.

Each processed tick, `onClientTick` places a full-strength light at the player's block and a fainter one at every other position of a box that spans `-lightFollowDistance..lightFollowDistance` on x and z and -1..1 on y. With the default distance of 2 that is 75 positions, 74 of them at `Math.max(1, stableLightLevel - 2)`. It then calls `cleanupLightSources`, which keeps a tracked position unless two things hold. The light must be off or the position must lie beyond a squared distance of `lightFollowDistance * lightFollowDistance * 2 + 1`. And the source must be inactive or more than `cleanupDelay * 2` ticks past its `lastUpdate`.

The round threshold does not match the square box, and that is the main flaw. With distance 2 the threshold is 9. Say the player walks one block east. The box column that was at x offset -2 is now at -3, and the position (-3, 0, 0) has a squared distance of exactly 9. That is not greater than 9, so it is never removed while the player holds the light and stays put. If the player moves up one block, the old row at y offset -1 ends up at -2. A position like (2, -2, 0) measures 8, and (0, -2, 0) measures 4, so both stay lit indefinitely. Light keeps collecting around the player after small movements, at the brightness it had when placed. It even keeps an old brightness after the held item changes from 14 to 10, because only positions inside the box are refreshed.

The second flaw is that nothing knows which level a tracked `BlockPos` belongs to. `lightBlocks` is static and outlives a dimension change or a disconnect. On the first processed tick in the new level, every stale entry is far from the player. Entries placed long enough ago then pass the age test, so `updateLightAt(level, pos, 0)` runs against the new level. That method turns any light block at those coordinates into air. A light block placed on purpose in the new level at a matching position would be wiped out.

I could widen or narrow the distance threshold, but no single radius describes a 5 by 3 by 5 box. The box's own corners already reach 9, and the outside neighbours of its faces reach 9 too. Switching to a per-axis check would still leave the timing muddled, because `lastUpdate` is only written when a source changes. An unchanged source inside the box keeps its placement tick forever, so the age test says nothing useful about when the player left it.

So I want cleanup driven by the box itself. Each processed tick I build the exact map of wanted positions and levels from the player's position and the stable level. A new helper, `collectDesiredLights`, does this and gives the same values as today: the centre at the full level and the rest of the box at `Math.max(1, level - 2)`. When the level is 0 it returns an empty map. Every wanted position goes through `placeLightSource(BlockPos, Level, int)`. Every tracked position missing from the map is retired.

`placeLightSource` gets clearer semantics. A wanted source is always marked active and stamped with the current tick, so `lastUpdate` now means "last tick it was wanted". The world is touched only when the source is new or its level changed. Today a source marked inactive but wanted again also triggers a world update. Under the new scheme an inactive source is one the player walked away from within the grace period, and its light block is still there at the same level. Re-placing it would only cause a pointless light recalculation, so reactivating it just flips the flag.

`cleanupLightSources` takes the wanted map instead of the player position and light level. A tracked position that is still wanted is skipped. If the map is empty, the player has put the light away or it dropped to 0 after the `lightChangeDelay` debounce, so every tracked light is removed at once. That debounce already guards against flicker, and there is no trail to keep. Otherwise an active source that is no longer wanted becomes inactive and its `lastUpdate` is set to the current tick. It is removed once `currentTime - lastUpdate >= cleanupDelay`. This finally matches the comment on `cleanupDelay`, "Ticks before an inactive light is removed", instead of the doubled delay measured from placement.

Here is a worked example with the defaults: update frequency 2, cleanup delay 5, follow distance 2. The player steps one block east, and that is processed at tick 100. Today (-3, 0, 0) relative to the new position stays lit until the player moves further or the light is turned off. Under the new rules it is retired at tick 100. The checks at 102 and 104 give ages 2 and 4, both below 5. At 106 the age is 6, so the light is removed. The same holds for the (0, -2, 0) leftovers after a jump. If the player steps back west at tick 102, the position is wanted again and becomes active with no world write, because its level matches.

Turning the light off changes in one visible way. Today a source younger than `cleanupDelay * 2` ticks survives the switch-off until it ages out. Now everything goes on the first processed tick with a stable level of 0. I think that is what a user expects once the debounce has passed, and the task names it.

For the level problem I track the level the lights were placed in with a new static `trackedLevel`. When the tick's level differs from it, a new `forgetTrackedLights` clears `lightBlocks` and `pendingUpdates` without writing to any world, and the new level is recorded. I deliberately do not send removals: the old client level is probably being discarded along with its blocks, and sending removals to the new level is exactly the bug. When the client has no level at all, I forget the tracking and null out `trackedLevel`, so the old level object is not held onto until the next join. I only do this when the level itself is missing. If only the player is missing while the level is still live, dropping the tracking would leave orphaned light blocks that nothing removes later.

The `if (!pendingUpdates.contains(pos)) { add; updateLightAt }` pattern now appears in both new paths, so I fold it into a small `queueLightUpdate` that relies on `Set.add` returning false for duplicates. The order within a tick cannot make a placement and a removal collide at one position. Placement runs first and marks wanted sources active, and cleanup only removes positions absent from the wanted map. `applyLightUpdates` still sees every touched position and clears the set afterwards, as before.

Some behaviour stays the same. `updateLightAt` still writes only into air or an existing light block, and it still removes only light blocks, so wanted positions inside solid ground are tracked harmlessly. `removeLightAtPosition` and the player-based `placeLightSource` overload stay. The first writes `lastUpdate` as `now - cleanupDelay` before removing the entry, which fits the new meaning. I also update the field comments on `LightSource` so `lastUpdate` and `isActive` describe their new roles. The old comment in `placeLightSource` about an unchanged source keeping its change tick becomes false, so it goes with the rewrite.

Tests should pin down four things. After a one-block horizontal move or a jump, no tracked position outside the box survives more than `cleanupDelay` ticks. A position re-entered within the grace period causes no new world write. A light level of 0 empties `lightBlocks` on the next processed tick. And switching levels empties the tracking without any `updateLightAt` call against the new level.

@@ -58,10 +58,15 @@
     private static int lastLightLevel = 0;
     private static long lastLightChange = 0;
 
+    // Level the tracked light sources were placed in
+    private static Level trackedLevel = null;
+
     // Light source class
     private static class LightSource {
         public int lightLevel;
+        // Last tick the source was wanted while active, or the tick it was retired while inactive
         public long lastUpdate;
+        // False once the player has left the source behind and its grace period is running
         public boolean isActive;
 
         public LightSource(int lightLevel, long lastUpdate) {
@@ -132,6 +137,11 @@
         LocalPlayer player = minecraft.f_91074_;
 
         if (player == null || minecraft.f_91073_ == null) {
+            // Without a level the tracked positions belong to nothing; don't carry them into the next one
+            if (minecraft.f_91073_ == null && trackedLevel != null) {
+                forgetTrackedLights();
+                trackedLevel = null;
+            }
             return;
         }
 
@@ -183,27 +193,20 @@
         // Get current player position
         BlockPos playerPos = player.m_142538_();
 
-        // Add light sources only while a light-emitting item is held
-        if (stableLightLevel > 0) {
-            placeLightSource(player, level, stableLightLevel);
-
-            // Add multiple light sources around player for smoother consistent light
-            for (int x = -lightFollowDistance; x <= lightFollowDistance; x++) {
-                for (int y = -1; y <= 1; y++) {
-                    for (int z = -lightFollowDistance; z <= lightFollowDistance; z++) {
-                        if (x == 0 && y == 0 && z == 0) continue; // Skip the center position already handled
-
-                        BlockPos nearbyPos = playerPos.m_142082_(x, y, z);
-                        // For example, 14 becomes 12, and any level of 3 or less becomes 1.
-                        int nearbyLight = Math.max(1, stableLightLevel - 2); // Fainter light around player
-                        placeLightSource(nearbyPos, level, nearbyLight);
-                    }
-                }
-            }
-        }
-
-        // Clean up any lingering light source blocks that are too far away
-        cleanupLightSources(level, level.m_46467_(), playerPos, stableLightLevel);
+        // Tracked positions from another level (a dimension change or a rejoin) mean nothing here
+        if (trackedLevel != level) {
+            forgetTrackedLights();
+            trackedLevel = level;
+        }
+
+        // Work out exactly which positions should be lit this tick
+        Map<BlockPos, Integer> desiredLights = collectDesiredLights(playerPos, stableLightLevel);
+        for (Map.Entry<BlockPos, Integer> entry : desiredLights.entrySet()) {
+            placeLightSource(entry.getKey(), level, entry.getValue());
+        }
+
+        // Retire light sources the player has left behind and remove expired ones
+        cleanupLightSources(level, currentTime, desiredLights);
 
         // Apply any pending light updates
         applyLightUpdates(level);
@@ -223,29 +226,25 @@
      * Places a light source at a specific position
      */
     private void placeLightSource(BlockPos pos, Level level, int lightLevel) {
-        // Only update if this is a new light source or its level changed
+        long currentTime = level.m_46467_();
         LightSource existingLight = lightBlocks.get(pos);
-        // An unchanged source is left alone, so its lastUpdate keeps the tick of its last change
-        // rather than the current tick.
-        boolean shouldUpdateLight = existingLight == null ||
-                existingLight.lightLevel != lightLevel ||
-                !existingLight.isActive;
-
-        if (shouldUpdateLight) {
-            if (existingLight == null) {
-                lightBlocks.put(pos, new LightSource(lightLevel, level.m_46467_()));
-            } else {
-                // Update existing light source
-                existingLight.lightLevel = lightLevel;
-                existingLight.lastUpdate = level.m_46467_();
-                existingLight.isActive = true;
-            }
-
-            // Queue the update
-            if (!pendingUpdates.contains(pos)) {
-                pendingUpdates.add(pos);
-                updateLightAt(level, pos, lightLevel);
-            }
+
+        if (existingLight == null) {
+            lightBlocks.put(pos, new LightSource(lightLevel, currentTime));
+            queueLightUpdate(level, pos, lightLevel);
+            return;
+        }
+
+        // A wanted source stays active and is stamped with the current tick, so its grace period
+        // only starts once the player leaves it behind.
+        existingLight.lastUpdate = currentTime;
+        existingLight.isActive = true;
+
+        // Only touch the world when the level changed; a retiring light that is wanted again is
+        // still in place at its old level.
+        if (existingLight.lightLevel != lightLevel) {
+            existingLight.lightLevel = lightLevel;
+            queueLightUpdate(level, pos, lightLevel);
         }
     }
 
@@ -272,7 +271,7 @@
     /**
      * Clean up lingering light sources
      */
-    private void cleanupLightSources(Level level, long currentTime, BlockPos currentPlayerPos, int currentLightLevel) {
+    private void cleanupLightSources(Level level, long currentTime, Map<BlockPos, Integer> desiredLights) {
         Set<BlockPos> toRemove = new HashSet<>();
 
         // Find light sources that should be removed
@@ -280,21 +279,25 @@
             BlockPos pos = entry.getKey();
             LightSource lightSource = entry.getValue();
 
-            // Calculate squared distance from player
-            double distance = pos.m_123331_(currentPlayerPos);
-
-            // Remove if the light is not held nearby (the box's corners reach 2*d*d+1), and the source is inactive or its cleanup delay has passed
-            if ((currentLightLevel <= 0 || distance > lightFollowDistance * lightFollowDistance * 2 + 1) &&
-                    (!lightSource.isActive || (currentTime - lightSource.lastUpdate) > cleanupDelay * 2)) {
-
-                toRemove.add(pos);
-
-                // Queue light removal
-                if (!pendingUpdates.contains(pos)) {
-                    pendingUpdates.add(pos);
-                    updateLightAt(level, pos, 0);
-                }
-            }
+            if (desiredLights.containsKey(pos)) {
+                continue;
+            }
+
+            // With no light held there is no trail to keep, so everything goes at once
+            if (!desiredLights.isEmpty()) {
+                // A source the player just left behind starts its grace period now
+                if (lightSource.isActive) {
+                    lightSource.isActive = false;
+                    lightSource.lastUpdate = currentTime;
+                }
+
+                if (currentTime - lightSource.lastUpdate < cleanupDelay) {
+                    continue;
+                }
+            }
+
+            toRemove.add(pos);
+            queueLightUpdate(level, pos, 0);
         }
 
         // Remove from tracking map
@@ -379,4 +382,47 @@
             pendingUpdates.clear();
         }
     }
+
+    /**
+     * Sends a light update to the world at most once per position and processed tick
+     */
+    private void queueLightUpdate(Level level, BlockPos pos, int lightLevel) {
+        if (pendingUpdates.add(pos)) {
+            updateLightAt(level, pos, lightLevel);
+        }
+    }
+
+    /**
+     * Works out the positions that should be lit around the player and their light levels
+     */
+    private Map<BlockPos, Integer> collectDesiredLights(BlockPos playerPos, int lightLevel) {
+        Map<BlockPos, Integer> desired = new HashMap<>();
+        if (lightLevel <= 0) {
+            return desired;
+        }
+
+        // Fainter light around player: for example, 14 becomes 12, and any level of 3 or less becomes 1.
+        int nearbyLight = Math.max(1, lightLevel - 2);
+        for (int x = -lightFollowDistance; x <= lightFollowDistance; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -lightFollowDistance; z <= lightFollowDistance; z++) {
+                    if (x == 0 && y == 0 && z == 0) continue; // The center gets the full level below
+                    desired.put(playerPos.m_142082_(x, y, z), nearbyLight);
+                }
+            }
+        }
+
+        desired.put(playerPos, lightLevel);
+        return desired;
+    }
+
+    /**
+     * Drops all tracking without touching any world. Used when the player's level changes; the old
+     * level's light blocks are discarded along with that level.
+     */
+    private void forgetTrackedLights() {
+        lightBlocks.clear();
+        pendingUpdates.clear();
+        lastPlayerPos = null;
+    }
 }
